Appointment requests can deliver stale results today. If a screen asks for upcoming (or past) appointments again while an earlier request of the same kind is still in flight, for example on a double refresh or a repeated scroll trigger, both responses reach their callbacks in whatever order the network returns them. The list can then get duplicate pages or be overwritten by the older answer. Only the newest request of each kind should report back. Superseded requests should be cancelled, and neither their response nor their error should reach the caller. Upcoming and past requests must stay independent.

Both methods hand the API's Single to a `SingleObserver` whose `onSubscribe` is empty. The `Disposable` the chain gives us is thrown away, so once a request starts nothing can stop it or tell it apart from a later one. `onSuccess` passes the list data straight to `callback.onResponse`, and `onError` hands the callback and the error to `apiFailure.onApiFailure`. That happens for every request that was ever started, even when a newer request of the same kind has been issued since.

The effect is easy to see with two calls. Suppose the caller runs `getUpcomingAppointment(token, 1, cbA)` and then `getUpcomingAppointment(token, 1, cbB)` before the first answer arrives. Today both cbA and cbB receive `onResponse`, in network order. A screen that appends pages gets page 1 twice. A screen that replaces its list may end up showing whichever answer happened to arrive last, which can be the older one. With the new lines, the second subscription cancels the first: cbA is never called and cbB alone gets the result. If the first request fails after being superseded, that error is dropped as well, instead of surfacing a failure message for a request nobody is waiting on.

RxJava already has the right building block: `SerialDisposable`. Its `set` replaces the held disposable and disposes the previous one. I keep one per kind of request, `upcomingRequest` and `pastRequest`, as final fields. That keeps "newest wins" separate for the two lists, so loading past appointments never cancels an upcoming load and the reverse. A single shared slot would wrongly couple the two lists. A `CompositeDisposable` would only support cancel-all, which is a different feature and would need a new method on `AppointmentDataInterface` that callers would have to know to call.

In each observer, `onSubscribe` now stores its own `Disposable` in a private field called `request` and puts it into the matching slot. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` runs synchronously on the calling thread, so by the time the method returns, the previous request of that kind has been disposed. Disposing the chain should also remove any result already queued for the main thread by `observeOn`. I still add an explicit check at the top of `onSuccess` and `onError`, comparing `slot.get()` with `request`, and returning early when they differ. That guard does not depend on the inner workings of the scheduler, and it states the rule where the callback is invoked. Reference comparison is enough here: `SerialDisposable.get` returns exactly the disposable that was last set, and the slots themselves are never disposed.

I considered folding the two observers into one generic helper taking the Single, the slot and the callback. That would remove the duplication, but the generic callback type would have to flow into `apiFailure.onApiFailure`, whose signature still has to be checked, and it would rewrite much more than the feature needs. Keeping the two observers side by side, each with the same small guard, leaves the existing shape and comments intact.

There are edge cases. A request that completes normally stays in its slot until the next one replaces it, and disposing an already finished disposable at that point is harmless. The comparison and the `set` call both assume the methods are invoked from the main thread, which is where the results are observed. That is probably how the presenters call them. Calling from a background thread could race the check against delivery, but there is no reason to expect that. The `page` argument plays no part in the decision. Requesting page 2 while page 1 is still loading cancels page 1, so a paginating caller has to wait for a page before asking for the next. That is the usual pattern and is exactly the duplicate-trigger case this guards against, but it is a behaviour callers will notice. The header comment has to say so.

Scope matters too. The class is built in two places, the appointments module and the dashboard module, each with its own `new AppointmentDataImpl(...)`. Those are separate instances with separate slots, so the dashboard's request does not cancel the appointments screen's request. The constructor and the interface methods keep their signatures, so those construction sites compile unchanged. The only new imports are `SerialDisposable` and nothing else.

The file's header comment currently says the two methods differ only in the API call and the result type. That is no longer the whole story, so I extend it to describe the newest-request rule and to say that a superseded callback is never called. The inline comments about passing the whole list object and about the error path stay true and remain in place.

A test should use a Single that does not complete on its own, such as a subject-backed one, for the first call. It should start a second upcoming request, then complete both, and assert that only the second callback receives `onResponse`. It should do the same for an error on the superseded request and check that `onApiFailure` is not invoked for it. A third case should start an upcoming request and a past request together and confirm that both callbacks are called, which pins down that the two slots are independent.

@@ -3,14 +3,17 @@
  * a DataInterface.Callback. Each method subscribes to the API's Single on the IO scheduler and
  * observes on the Android main thread, so the network call runs off the UI thread and the callback
  * runs on it. A success passes the received list-data object to callback.onResponse, and any error
- * goes, together with the callback, to ApiFailure.onApiFailure. The two methods differ only in the
- * API call and the result type.
+ * goes, together with the callback, to ApiFailure.onApiFailure. Only the newest request of each
+ * kind reports back: starting an upcoming request cancels any upcoming request still in flight,
+ * and the same holds for past requests, so a superseded callback is never called. The two methods
+ * differ only in the API call, the result type and the request they supersede.
  */
 package nhs.ibd.com.nhsibd.features.Appointments.AppointmentBaseClasses;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import nhs.ibd.com.nhsibd.DataTypes.AppointmentsPast.AppointmentPastListData;
@@ -22,6 +25,9 @@
 public class AppointmentDataImpl implements AppointmentDataInterface {
     private ApiService apiService;
     private ApiFailure apiFailure;
+    // The newest request of each kind; setting a new one disposes the one it replaces.
+    private final SerialDisposable upcomingRequest = new SerialDisposable();
+    private final SerialDisposable pastRequest = new SerialDisposable();
 
     public AppointmentDataImpl(ApiService apiService, ApiFailure apiFailure) {
         this.apiService = apiService;
@@ -34,12 +40,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AppointmentUpcomingListData>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        // Starting this request cancels any upcoming request still in flight.
+                        upcomingRequest.set(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (upcomingRequest.get() != request) {
+                            // A newer upcoming request has replaced this one.
+                            return;
+                        }
                         // The callback goes with the error so that ApiFailure can report the
                         // failure through it.
                         apiFailure.onApiFailure(callback,e);
@@ -47,6 +62,10 @@
 
                     @Override
                     public void onSuccess(AppointmentUpcomingListData doctor) {
+                        if (upcomingRequest.get() != request) {
+                            // A newer upcoming request has replaced this one.
+                            return;
+                        }
                         // The whole list-data object is passed on as received, without filtering.
                         callback.onResponse(doctor);
                     }
@@ -59,18 +78,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AppointmentPastListData>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        // Starting this request cancels any past request still in flight.
+                        pastRequest.set(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pastRequest.get() != request) {
+                            // A newer past request has replaced this one.
+                            return;
+                        }
                         // Errors follow the same path as for upcoming appointments.
                         apiFailure.onApiFailure(callback,e);
                     }
 
                     @Override
                     public void onSuccess(AppointmentPastListData doctor) {
+                        if (pastRequest.get() != request) {
+                            // A newer past request has replaced this one.
+                            return;
+                        }
                         callback.onResponse(doctor);
                     }
                 });
